The vertical shorts screen plays each short once and then stops. Turning away from a page and back restarts it from the beginning. Asking again for the page that is already playing reloads it from zero. The user cannot pause a short, and the screen has no way to pause playback while it is in the background and pick it up again afterwards. When the list of shorts is replaced, the old video keeps playing under the new short's title.

Shorts should loop. A page should resume where it was left. A tap on the playing page should pause or resume it. The hosting screen should be able to call `pause()` and `resume()`. Replacing the list should play the short that is now at that page, and a short that was paused should stay paused.

For kind 22, one lazily built ExoPlayer is shared by every page, and `playing` records which page it is attached to. `play(position)` rejects positions out of range and builds the player if there is none. It then always calls `setMediaItem` with the proxy URL for that short, calls `prepare()` and `setPlayWhenReady(true)`, and rebinds the page it left and the page it moved to. Binding gives the player to the `StyledPlayerView` of the page at `playing` only. `onDetachedFromRecyclerView` releases the player and sets it to null.

Several things follow from this. Every call to `play` loads the media item from scratch, even when the position equals `playing`. If the shorts screen calls `play(currentItem)` again after coming back, or the pager settles twice on the same page, the short restarts from zero. Take five pages with page 2 playing at 7 seconds. The user swipes to page 3 and then back to page 2. Today page 2 starts again at 0, because nothing kept the 7000 ms. The player also keeps its default repeat mode, so a short stops at its end. On a shorts pager the expected behaviour is looping.

There is also no pause control. The page layout has only a title view and a player view. The player view's own controller would claim taps, and no click listener is set for kind 22. Nothing lets the hosting screen stop the sound when it goes to the background, short of detaching the whole list.

`setItems` clears and refills the list and calls `notifyDataSetChanged()`, but it leaves `playing` and the player alone. If page 2 was playing and the refreshed list has a different short at position 2, the rebind shows the new short's title. The same player is still playing the old video there. `playing` now refers to a short the player never loaded.

I keep the single-player design. It is what guarantees that only one short plays, and a test reads `pages.player.getCurrentMediaItem().localConfiguration.uri`. That URI must still be the proxy URL. So the media item is still built with `MediaItem.fromUri(shortsFragment.proxyServer.getProxyUrl(link))`. I only switch to the `setMediaItem` overload that also takes a start position in milliseconds, and the URI is unaffected. When the player is built, I set `Player.REPEAT_MODE_ONE` on it. That makes every page loop until it is left.

Progress needs a home. I considered keying it by page position, which the code already uses everywhere. Positions stop meaning the same short once `setItems` replaces the list. The short's link identifies the video itself, so I use a private `HashMap<String, Long>` keyed by `getUrl()`. A small helper stores `player.getCurrentPosition()` for the short at `playing`. A position of 0 removes the entry instead, so a short that never really started begins from the top. The helper is called at the moments the playing page is about to stop being the playing page. That is when `play` moves to another page, when `pause()` runs, before the list is replaced, and before the player is released on detach. In the example above, swiping from page 2 to page 3 stores 7000 under page 2's link. Swiping back calls `setMediaItem(..., 7000)`, and page 3 starts at whatever was stored for it, or at 0.

`play` on the page already playing, with the player still holding a media item, now only clears the user-pause flag and calls `setPlayWhenReady(true)`. It no longer reloads. The check on `getCurrentMediaItem() != null` covers a player that has been rebuilt. To keep `playing` honest, detaching now resets it to -1 after the release. The next `play` then loads its page again instead of taking the shortcut onto an empty player. I update the comment on `playing` to say that -1 now also means the list was replaced or the player was released.

For the tap, `onCreateViewHolder` calls `setUseController(false)` on the page's `StyledPlayerView`. With its controller off, the player view probably passes touches up to its parent. The page's click listener then receives them. That still has to be confirmed on a device, but it is how the player view treats touches without a controller. Binding sets that listener. It reads `getAdapterPosition()` at tap time, because a recycled view may be showing another page by then, and it ignores `NO_POSITION`. It passes the row to a private toggle that acts only when the row equals `playing`. The toggle records whether the user is now pausing in a public `pausedByUser` flag and flips `setPlayWhenReady`. A tap on a page that is not playing does nothing.

The hosting screen gets `pause()` and `resume()`. `pause()` stores progress and sets play-when-ready to false. It does nothing before the first play. `resume()` sets it back to true only when a page is playing and the user did not pause it with a tap. Coming back to the screen therefore does not override the user's choice. Turning to a page through `play` always clears the flag, since moving to a new short means the user wants to watch it. The shorts screen probably needs to call these from its own pause and resume. That wiring lies outside this adapter and still has to be checked.

For `setItems` with kind 22, I first store progress and note the page that was playing. I also note whether the player wanted to play and whether the user had paused it. I then stop the player and set `playing` to -1 before the list is refilled. After `notifyDataSetChanged()`, I replay the same page, or the last page if the list got shorter. `Math.min(replay, size - 1)` gives -1 for an empty list, and `play` ignores -1. If the player was not playing before the refresh, because of a tap or the screen being in the background, I set play-when-ready back to false after the replay. This keeps a refresh while the screen is backgrounded from starting sound. `pausedByUser` gets back its earlier value only if a page is actually playing again.

As an example, say pages 0 to 4 are shown and page 2 plays link A at 3 s. The refresh puts link B at position 2. Today the player keeps playing A under B's title. Afterwards, A's 3000 ms is kept, B loads at position 2 from its stored position or 0, and the player view is rebound to it. If the refresh keeps A at position 2, A continues from 3000 ms. `submitList` goes through `setItems`, so it gets the same handling. Kinds other than 22 skip all of this, and their `setItems` is unchanged. `addItems` only appends, so positions and `playing` stay valid.

Edge cases. `rememberProgress` checks `playing` against the list size, so it never indexes past the end. The progress map accepts a null link, like any `HashMap`. With the repeat mode on, the current position is the position within the current loop, which is what resuming should use. In the replacement `setMediaItem` call, the start position `startAt == null ? 0L : startAt` only unboxes when an entry exists, so there is no null unboxing.

I also update the file header and the kind 22 constructor comment to describe the looping, resuming and tap behaviour, and the comment on `play` to describe resuming.

A test should cover several behaviours. Two calls to `play(1)` should keep the same media item and not reset the position. A sequence of `play(1)`, `play(2)`, `play(1)` should start at the stored position. The proxy URI should be unchanged. A tap on the playing page should toggle play-when-ready, and a tap on another page should not. `resume()` after a tap-pause should leave the short paused. `setItems` with a shorter list should replay the clamped page, and should leave it paused when it was paused before.

@@ -5,7 +5,10 @@
  * Kinds 5, 6 and 20 keep theirs in an AsyncListDiffer, so their rows are fed and counted through
  * it. Kind 22 uses the shorts page layout, the listed kinds share one option row of image, title
  * and subtitle, and every other kind, including 0, gets the finance index card. Tap listeners
- * close over the bound model and the listener the kind's constructor stored.
+ * close over the bound model and the listener the kind's constructor stored. Kind 22 drives one
+ * shared, looping player: turning to a page plays it from where it was last left, a tap on the
+ * page playing pauses or resumes it, and the hosting screen pauses and resumes it with its own
+ * lifecycle.
  */
 package com.appx.core.adapter;
 
@@ -184,7 +187,10 @@
     /** Kind 20's differ (a g_2, AsyncListDiffer). */
     public Object differ;
 
-    /** Kind 22: the shorts pager's pages (ShortsFragment), each a short's video and title; one player plays the page turned to. */
+    /**
+     * Kind 22: the shorts pager's pages (ShortsFragment), each a short's video and title; one player
+     * plays the page turned to, looping it, and a tap on that page pauses or resumes it.
+     */
     public PricingPlansAdapter(app.ui.ShortsFragment fragment) {
         this.kind = 22;
         this.shortsFragment = fragment;
@@ -195,21 +201,48 @@
     /** Kind 22: the player of the page turned to, and that page. */
     public com.google.android.exoplayer2.ExoPlayer player;
     /**
-     * -1 means no page has played yet, so the first play rebinds only its own page.
+     * -1 means no page is playing: none has played yet, the list was replaced, or the player was
+     * released. The next play then rebinds only its own page.
      */
     public int playing = -1;
-
-    /** Kind 22: plays the short at this page through the video cache proxy. */
+    /**
+     * Kind 22: true while the page playing is paused by a tap on it. resume leaves such a page
+     * paused, so returning to the screen does not override the user; turning to a page clears it.
+     */
+    public boolean pausedByUser;
+    /**
+     * Kind 22: how far into each short playback got, in milliseconds, keyed by the short's link, so
+     * a page turned back to (or the same short after the list is replaced) starts where it was left.
+     */
+    private final java.util.Map<String, Long> resumeAt = new java.util.HashMap<>();
+
+    /**
+     * Kind 22: plays the short at this page through the video cache proxy, from where it was last
+     * left. Asking again for the page already playing resumes it instead of loading it again.
+     */
     public void play(int position) {
         // Positions out of range are ignored, including -1 and a page beyond the loaded shorts.
         if (position < 0 || position >= list().size()) return;
         // One player is built lazily on the first play and reused for every later page, so a
-        // single short plays at a time.
-        if (player == null) player = new com.google.android.exoplayer2.ExoPlayer.Builder(shortsFragment.requireContext()).build();
+        // single short plays at a time. It repeats the current short, so a page keeps looping
+        // until it is left.
+        if (player == null) {
+            player = new com.google.android.exoplayer2.ExoPlayer.Builder(shortsFragment.requireContext()).build();
+            player.setRepeatMode(com.google.android.exoplayer2.Player.REPEAT_MODE_ONE);
+        }
+        // Turning to a page, or asking for it again, always plays it, even if a tap paused it.
+        pausedByUser = false;
+        if (position == playing && player.getCurrentMediaItem() != null) {
+            player.setPlayWhenReady(true);
+            return;
+        }
+        // The page being left keeps its progress for when it is turned back to.
+        rememberProgress();
         String link = ((com.appx.core.model.ShortsModel) list().get(position)).getUrl();
+        Long startAt = resumeAt.get(link);
         // The player gets the proxy's URL for the link rather than the link itself, so playback
         // goes through shortsFragment's proxyServer.
-        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(shortsFragment.proxyServer.getProxyUrl(link)));
+        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(shortsFragment.proxyServer.getProxyUrl(link)), startAt == null ? 0L : startAt);
         player.prepare();
         player.setPlayWhenReady(true);
         // The page left and the page turned to are both rebound, because binding attaches the
@@ -224,10 +257,41 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Releases the shared player when the list is detached; a later play builds a new one.
+        // The progress of the page playing is kept, so that later play starts where it was left.
         if (player != null) {
+            rememberProgress();
             player.release();
             player = null;
         }
+        // With the player gone no page is playing, so the next play loads its page again.
+        playing = -1;
+        pausedByUser = false;
+    }
+
+    /**
+     * Kind 22: pauses the page playing, keeping its progress; for when the shorts screen leaves the
+     * foreground. Does nothing before the first play.
+     */
+    public void pause() {
+        if (player == null) return;
+        rememberProgress();
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Kind 22: resumes the page playing when the shorts screen comes back, unless the user paused
+     * it with a tap or nothing is playing.
+     */
+    public void resume() {
+        if (player == null || playing < 0 || pausedByUser) return;
+        player.setPlayWhenReady(true);
+    }
+
+    /** Kind 22: a tap on the page playing pauses it and a second tap resumes it; taps on other pages do nothing. */
+    private void togglePause(int position) {
+        if (player == null || position != playing) return;
+        pausedByUser = player.getPlayWhenReady();
+        player.setPlayWhenReady(!pausedByUser);
     }
 
     /**
@@ -252,9 +316,30 @@
         // Clears and refills the same list object rather than replacing items, so for kind 1
         // quickLinks stays the list the binder reads. Kinds 5, 6 and 20 count rows from their
         // differ, so rows put here do not show for them.
+        // For kind 22 the page playing is stopped first, keeping its progress, because the short
+        // at that page may now be a different one. The page at the same place (or the last page,
+        // if the list got shorter) then plays the short now there, and stays paused if it was.
+        int replay = -1;
+        boolean wasPlaying = false;
+        boolean wasPaused = pausedByUser;
+        if (kind == 22) {
+            rememberProgress();
+            replay = playing;
+            if (player != null) {
+                wasPlaying = player.getPlayWhenReady();
+                player.stop();
+            }
+            playing = -1;
+        }
         list().clear();
         list().addAll(rows);
         notifyDataSetChanged();
+        if (replay >= 0) {
+            play(Math.min(replay, list().size() - 1));
+            // A short paused by a tap or by the screen going to the background stays paused.
+            if (playing >= 0 && !wasPlaying) player.setPlayWhenReady(false);
+            pausedByUser = playing >= 0 && wasPaused;
+        }
     }
 
     /** Appends rows (paging) and shows them. */
@@ -274,13 +359,29 @@
         return (List) items;
     }
 
+    /**
+     * Kind 22: stores how far the page playing got, under its short's link. A position of 0 drops
+     * the entry, so a short that never started begins from the top next time.
+     */
+    private void rememberProgress() {
+        if (player == null || playing < 0 || playing >= list().size()) return;
+        String link = ((com.appx.core.model.ShortsModel) list().get(playing)).getUrl();
+        long at = player.getCurrentPosition();
+        if (at > 0) resumeAt.put(link, at);
+        else resumeAt.remove(link);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Shorts pages use an anonymous holder, and binding looks up the title and player views by
         // id each time.
         if (kind == 22) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short, parent, false)) {
+            View page = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short, parent, false);
+            // The built-in controls are turned off so a tap on the video reaches the page's click
+            // listener, which pauses or resumes the short.
+            ((com.google.android.exoplayer2.ui.StyledPlayerView) page.findViewById(R.id.short_player_view)).setUseController(false);
+            return new RecyclerView.ViewHolder(page) {
             };
         }
         // Every kind in this list shares the option row; any other kind falls through to the
@@ -299,6 +400,12 @@
         if (kind == 22) {
             ((TextView) viewHolder.itemView.findViewById(R.id.short_title)).setText(((com.appx.core.model.ShortsModel) list().get(position)).getTitle());
             ((com.google.android.exoplayer2.ui.StyledPlayerView) viewHolder.itemView.findViewById(R.id.short_player_view)).setPlayer(position == playing ? player : null);
+            // The tap is matched against the page playing at tap time, so a recycled view that now
+            // shows another page does not toggle the wrong short.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int row = viewHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) togglePause(row);
+            });
             return;
         }
         if (kind == 1) {
